When the checkout fails because of a network problem, the student only sees a "Payment failed" message and has to pick a coin pack again, although an order for that pack already exists. Offer a retry at that point that reopens the checkout for the same order, so a dropped connection does not force the purchase to start over. Cancelled payments and other failures should behave as they do now.

At present onPaymentError treats every failure alike. It shows a toast built from errorCode and response, sets paymentId to "" and stops. The order that was created before the checkout opened is still known to the activity: orderId holds its id and coinAmount holds the amount returned with it. Nothing in onPaymentError uses either of them, so a student whose connection drops during checkout has no direct way back to that order.

A failure reported as Checkout.NETWORK_ERROR is the one where trying again makes sense. A cancelled payment is a decision by the student, and a dialog after it would only be a nuisance. Rejected options would most likely be rejected again with the same amount. I therefore compare errorCode with Checkout.NETWORK_ERROR and leave every other code with just the toast. The toast itself stays for all codes, because it carries the error code and the response text, while the dialog only needs a short question and a retry button.

The retry could call createOrder, but that would ask the server for a second order for a pack that already has one. Calling applyForRazorPayPayment with coinAmount reopens the checkout with the amount the server returned, and orderId is left untouched. A later success then supplies a new paymentId that belongs with the same orderId, which is the pairing that the comment on those two fields requires. For the dialog I use showDialogN with R.layout.dialog_common and its messageLTV and submitLBTN views, and I call dismissLoader before reopening, so that this should look and behave like the screen's other network retries.

Take coinAmount "300" with errorCode equal to Checkout.NETWORK_ERROR and response "timeout". Today the toast says "Payment failed", the code and "timeout", paymentId becomes "", and that is all. With the change the same toast appears and paymentId is cleared as before, then the dialog opens, and tapping its button reopens the checkout with "300". With Checkout.PAYMENT_CANCELED and the same amount, the result is the toast and an empty paymentId, both now and afterwards. If coinAmount is still "", for instance in an activity instance that never received an order, there is nothing to reopen, so I check for that and skip the dialog.

A second network failure simply offers the dialog again, and a student who has had enough can cancel in the reopened checkout, which does not bring the dialog back. The existing try block also covers the new call, so an exception while the dialog is being shown is ignored after the toast has already appeared. A test should pin down that the dialog appears only for the network code with a non-empty coinAmount, that its button passes coinAmount on without creating another order, and that orderId is unchanged. The comments on coinAmount and onPaymentError need to mention the new use as well.

@@ -86,7 +86,8 @@
     var orderId:String = ""
     /**
      * Amount returned with the created order, kept as text; it becomes "null" when the response
-     * has no amount.
+     * has no amount. It stays empty until an order exists, and showCheckoutRetry reuses it to
+     * reopen the checkout for that order.
      */
     var coinAmount:String = ""
 
@@ -576,13 +577,42 @@
     }
     /**
      * Shows the error code and response text, and clears paymentId so a verification retry cannot
-     * reuse an id from an earlier success; any exception here is ignored.
+     * reuse an id from an earlier success; a network failure also offers to reopen the checkout.
+     * Any exception here is ignored.
      */
     override fun onPaymentError(errorCode: Int, response: String?) {
         try {
             ("Payment failed " + errorCode.toString() + " \n " + response).ShowToast(this, true)
             paymentId = ""
+            // Only a network failure is worth repeating unchanged; a cancelled payment is the
+            // student's own choice and gets no dialog.
+            if (errorCode == Checkout.NETWORK_ERROR && coinAmount.isNotEmpty()) {
+                showCheckoutRetry()
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Offers to open the checkout again for the order that already exists; orderId is left alone,
+     * so a later success is verified against that same order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCheckoutRetry() {
+        showDialogN(R.layout.dialog_common) {
+            findViewById<AppCompatTextView>(R.id.messageLTV)
+                ?.let { messageLTV ->
+                    messageLTV.text = "The payment was interrupted by a network problem. Try again?"
+                }
+            findViewById<AppCompatButton>(R.id.submitLBTN)
+                ?.let { submitLBTN ->
+                    submitLBTN.text = this@SubscribePlanActivity.getStr(R.string.retry)
+                }
+            findViewById<AppCompatButton>(R.id.submitLBTN)
+                ?.setSafeOnClickListener {
+                    dismissLoader()
+                    applyForRazorPayPayment(coinAmount)
+                }
         }
     }
 
